When a user runs the stop operation on an agreement apply bill, the bill is switched to a stop application (apply type and referenced agreement) before the terminate popup even opens. If the user then closes the popup without confirming, the bill stays converted but is not terminated, and saving it stores a stop application with no stop date. A returned map without a date also half-terminates the bill and then fails while trimming the detail ranges. The bill should change only once a stop date has actually been confirmed. A missing date should leave it untouched, with a short notice to the user.

The stop flow has two halves. afterDoOperation reacts to stop_agm_from and, unless rm_onterminate is already set, calls stopAgm with the bill number. closedCallBack handles the popup's answer under the action id rm_terminate_pop. The trouble is where the bill is changed. stopAgm first writes rm_apply_type to AgmApplyTypeEnum.STOP.getKey() and rm_agm_change_main to the bill number, and only then builds the FormShowParameter and shows the modal popup. So the model already describes a stop application while the user is still deciding.

closedCallBack only acts when the return data is a Map. The existing comment says that otherwise the bill is left untouched. That is only half true. The termination fields stay untouched, but the apply type and the change-main reference were already rewritten in stopAgm. A user who opens the popup and then closes it ends up with a bill marked as a stop of its own agreement. rm_terminate_tag is not set, rm_terminate_time is empty and no detail range has been trimmed. If that bill is saved, it is stored as a stop application that never received a stop date.

There is a second gap on the confirming path. The date is read with a plain cast of map.get("rm_terminate_date"). If the popup hands back a map without that key, stopDate is null. The code still sets rm_terminate_tag to true and rm_terminate_time to null before the loop. On the first detail row, stopDate.before(begin) then throws a NullPointerException, and the bill is left flagged as terminated with no date and untrimmed ranges. If there are no detail rows at all, nothing throws. rm_onterminate is set to true, and every later stop attempt is refused with "已终止，请勿重复终止！" even though no stop date was ever recorded.

Both problems come from the same mistake: the bill is changed before the stop date is known. So my plan is to make the confirmed date the single point at which anything is written. stopAgm only opens the popup. It keeps passing the bill number as the custom param "number" and keeps the CloseCallBack with the same action id. closedCallBack does the conversion itself, after it has a real Date in hand.

I considered the other approach the code suggests: keep the writes in stopAgm and restore the previous apply type and change-main value when the popup comes back empty. That means remembering the old values across the modal round trip, probably in page cache or plugin state. It also still leaves a window in which the model holds a stop application that nobody confirmed. Moving the two setValue calls is simpler and has no such window. The popup does not read them either, since it receives only the bill number through its custom params.

To keep this readable, I take the two writes out of stopAgm into a small private method, markAsStop(billno), that sets rm_apply_type and rm_agm_change_main exactly as before. The existing 协议变更 comment moves with them. closedCallBack calls it once the date has been validated, reading billno from the model the same way afterDoOperation already does. The order inside closedCallBack matters. I call markAsStop before setting rm_terminate_tag and before trimming the detail ranges. If another plugin probably reacts to a change of rm_apply_type, for example by reloading entries, that reaction has to happen before the trimming, or it could undo it. This still has to be checked against the rest of the form, but putting the conversion first is the safe order either way.

For the date itself, I read the map value as an Object and accept it only if it is an instanceof Date. Otherwise the callback shows a tip that no stop date was chosen and returns before touching the model. This also covers a value of the wrong type, which today would throw a ClassCastException from the cast. The check on returnData stays as it is, so a plain close of the popup still returns null and still does nothing, now truly nothing. I keep the existing if-block structure rather than inverting it into early returns, so the trimming loop and its comments stay as they are.

The trimming rules themselves do not change: ranges starting after the stop date collapse to their own begin, ranges ending before it stay, and all others end at the stop date. rm_onterminate is still set after the loop and the view is still refreshed. afterDoOperation still refuses a second stop based on rm_onterminate. Its comment about bills already flagged by closedCallBack remains accurate.

Take a bill of type other than stop and open the popup. Today, closing it without confirming leaves rm_apply_type at STOP's key and rm_agm_change_main at the bill's own number, with rm_terminate_tag unset. Under the new lines, both fields keep whatever they held before the operation. Now take a popup that returns a map holding only unrelated keys, on a bill with one detail row from day 1 to day 30. Today the tag becomes true, the time becomes null, and the loop throws on that row. Under the new lines, the user sees the tip and the bill is unchanged, so a later stop can still run. With a proper date of day 15, both versions give the same result: type STOP, change-main set to the bill number, tag true, time day 15, and the row trimmed to 1–15.

Several comments become false and need mending. The file header says the bill becomes a stop application and then the popup opens. It should now say the popup opens first, and the conversion, flagging and trimming all happen only on a confirmed date. The javadoc of stopAgm says it turns the bill into a stop. It should say it only opens the picker, and the type C wording moves to markAsStop. The comment on the instanceof check should say the bill keeps its former type.

A test should pin down three cases. First, a null return leaves rm_apply_type and rm_agm_change_main at their prior values. Second, a map without rm_terminate_date leaves rm_terminate_tag, rm_terminate_time and rm_onterminate untouched and shows the tip. Third, a confirmed date produces the same apply type, change-main reference and trimmed ranges as before, with the conversion written before the termination fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the stop flow for an agreement apply bill in two steps. After the stop_agm_from operation,
- * a bill not yet terminated becomes a stop application for its own number and a modal terminate
- * popup opens. closedCallBack then takes the chosen date, flags the bill as terminated, trims
- * every second-level detail range to end no later than that date and refreshes the view.
+ * a bill not yet terminated opens a modal terminate popup without being changed. Only when
+ * closedCallBack receives a chosen date does the bill become a stop application for its own
+ * number, get flagged as terminated, have every second-level detail range trimmed to end no
+ * later than that date and the view refreshed. A popup closed without a date changes nothing.
  * rm_onterminate is the shared state that blocks a second stop.
  */
 package yrpg.gmscm.rc.rcd.agreement.form;
@@ -47,10 +48,22 @@
         String actionId = closedCallBackEvent.getActionId();
         if ("rm_terminate_pop".equals(actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
-            // If no map comes back (instanceof is false for null), the bill is left untouched.
+            // If no map comes back (instanceof is false for null), the bill is left untouched and
+            // keeps its former apply type.
             if (returnData instanceof Map) {
                 Map<String, Object> map = (Map<String, Object>) returnData;
-                Date stopDate = (Date) map.get("rm_terminate_date");
+                Object stopDateValue = map.get("rm_terminate_date");
+                // A map without a date is no confirmation either: nothing may be changed before the
+                // date is known, or the bill would be flagged without a stop date.
+                if (!(stopDateValue instanceof Date)) {
+                    this.getView().showTipNotification("未选择终止日期，协议未终止！");
+                    return;
+                }
+                Date stopDate = (Date) stopDateValue;
+                // Only a confirmed stop turns the bill into a stop application, before the ranges
+                // are trimmed.
+                String billno = (String)this.getModel().getValue("billno");
+                markAsStop(billno);
                 this.getModel().setValue("rm_terminate_tag",true);
                 this.getModel().setValue("rm_terminate_time",stopDate);
                 // 按终止日期截断明细的日期范围
@@ -83,13 +96,10 @@
     }
 
     /**
-     * Turns the bill into a stop (type C) of this agreement, then opens the modal date picker.
-     * Its result comes back through closedCallBack.
+     * Opens the modal date picker for this agreement without changing the bill yet.
+     * Its result comes back through closedCallBack, which alone turns the bill into a stop.
      */
     private void stopAgm(String billno){
-        //协议变更
-        this.getModel().setValue("rm_apply_type",AgmApplyTypeEnum.STOP.getKey());
-        this.getModel().setValue("rm_agm_change_main",billno);
         // 弹框
         Map<String, Object> map = new HashMap<>();
         map.put("number",billno);
@@ -102,4 +112,14 @@
         this.getView().showForm(showParameter);
 
     }
+
+    /**
+     * Turns the bill into a stop (type C) of this agreement. Called only once the terminate popup
+     * has returned a stop date, so a cancelled popup leaves the apply type untouched.
+     */
+    private void markAsStop(String billno){
+        //协议变更
+        this.getModel().setValue("rm_apply_type",AgmApplyTypeEnum.STOP.getKey());
+        this.getModel().setValue("rm_agm_change_main",billno);
+    }
 }
